The clear icon in the search field follows two rules that disagree. Text changes show it whenever there is text, even in an unfocused field. Focus changes show it without asking the hide listener. It also disappears for good if a screen installs its own focus listener on the field.

Taps are judged only by where the finger lifts, so a drag that ends in the right padding wipes the field. The same happens when the icon is hidden.

The icon should appear only when the field is focused, has text and is not vetoed by the hide listener. That should hold however the field gets there, including when a right drawable is assigned at runtime or the hide listener is set. Only a press that starts and ends on the visible icon should clear the text.

Today two paths decide whether the right-hand clear icon is drawn. setEditTextDrawable runs from all three text watcher callbacks. It shows the icon whenever the text is non-empty and the hide listener does not return true, and it never looks at focus. The anonymous OnFocusChangeListener installed in initEditText does look at focus. On losing focus it hides the icon, and on gaining it it shows the icon whenever there is text, without asking onHideDeleteBtnListener.

So the result depends on which event came last. A setText on an unfocused field brings the icon back even though focus loss had just removed it. A field whose hide listener says "hide" shows the icon anyway as soon as it gains focus with text in it. I want one rule with one implementation. The icon shows only when the field is focused, the text is non-empty, and the hide listener, if there is one, does not veto it.

The focus path has a second weakness: it is a listener, and a View has only one OnFocusChangeListener. Some screen code in the app probably sets its own focus listener on these fields; one activity implements an onFocusChange(View, boolean). Any such call silently replaces the internal listener, after which focus no longer touches the icon at all. I will override onFocusChanged instead. It runs from the base class on every focus change whatever listener is installed, so the icon logic cannot be displaced, and a caller's listener still fires from super. The OnCustomFocusChangeListener callback keeps its meaning and is still invoked with the new focus state after the icon is refreshed. Once the listener is gone, the View import is no longer used and I drop it.

To have one rule, I factor it into a private shouldShowClearIcon(boolean focused) and a refreshClearIcon(boolean focused) that applies it. setEditTextDrawable stays public with the same signature, since callers may use it. It now just refreshes with isFocused(). onFocusChanged passes the focused argument explicitly rather than trusting the focus flag to be settled at that moment.

refreshClearIcon calls super.setCompoundDrawables directly. Going through the override would be harmless, but it would consult the hide listener a second time. Calling super also lets me record, in a new clearIconVisible field, whether the icon is actually on screen right now.

The touch handling is the other half. onTouchEvent currently acts only on ACTION_UP and only checks x > getWidth() - getTotalPaddingRight(). It does this whenever dRight is non-null, which is almost always after a layout supplies the icon, whether or not the icon is showing. Take a focused field 600 wide whose total right padding is 80 while the icon shows. A finger that goes down at x 100, slides and lifts at x 550 clears the field today, which is nobody's idea of a tap.

A field whose hide listener keeps the icon hidden still clears on a release inside its plain right padding. So does an unfocused field with text, where the icon is hidden. The user gets a clear button they cannot see.

The new handling tracks the press. On ACTION_DOWN it records in clearPressed whether the point is on the icon. ACTION_MOVE drops the press once the finger leaves the area. ACTION_UP clears only if the press is still held and the release is inside, and ACTION_CANCEL resets the press. All of this happens only while clearIconVisible is true. Otherwise the press flag is reset and the event goes to the base class untouched.

I switch to getActionMasked so a second finger does not make the action compare unequal. The existing trick of rewriting a clearing ACTION_UP to ACTION_CANCEL before super.onTouchEvent stays, with its comment.

The hit test goes into isInClearIconArea. It keeps the horizontal rule exactly as today, a strict greater-than against the width minus the total right padding. It adds that x must not exceed the width and that y must lie between 0 and the height, so sliding off the view vertically also abandons the press. It still refreshes rBounds from the stored icon, matching what onDetachedFromWindow describes. Detaching also resets clearPressed, so a gesture interrupted by detachment cannot complete later.

With the same 600 by 80 geometry and the icon showing, a press at x 560 released at x 570 still clears. The drag from 100 to 550 no longer does. In an unfocused field holding "abc", the icon is hidden and a release at 590 is an ordinary tap that focuses the field. The first tap therefore never clears, because the icon only appears once focus arrives.

The setCompoundDrawables override needs attention too. It stores the left and right drawables when right is non-null, then applies exactly what was passed. A runtime setCompoundDrawablesWithIntrinsicBounds with a right drawable would therefore show the clear icon on an empty or unfocused field until the next text change corrected it. I keep the storing as is. Once the field is set up, the override now replaces the right drawable with null when shouldShowClearIcon says no, and it records clearIconVisible from what it actually applies.

"Set up" needs a flag, initialized, because the override also runs from inside the base TextView constructor when the layout supplies drawableRight. At that point there is no listener, and reading text or focus from a half-built subclass is not something I want to rely on. The field has no initializer, so it stays false through the super constructor, and initEditText sets it first. The flag need not stay free of an initializer. An initializer would run after the super constructor and wipe nothing useful, but the same applies to clearIconVisible, whose constructor-time value I want kept until initEditText refreshes it.

setOnHideDeleteBtnListener now refreshes the icon right away. Today a listener set after text already exists has no effect until the next keystroke. The refresh calls the listener only when the field is focused and non-empty, thanks to the short-circuit in shouldShowClearIcon. A listener set during screen setup, as the password code screen does, is therefore probably not asked before its own state is ready. That still has to be checked against how that screen builds its fields.

I considered keeping the focus listener and adding a hide-listener check inside it. That would fix only the first inconsistency and leave the listener easy to overwrite. I also considered making the tap area the drawable's bounds rather than the whole right padding. That would shrink the target on short fields, and the padding rule is what users already hit, so I keep it. Top and bottom drawables are still passed as null on every refresh, as before; that is a separate matter.

Comments that become false need mending. These are the file header, the setEditTextDrawable example (typing one character now shows both icons only in a focused field), the onDetachedFromWindow note, the touch comment with its 600 and 80 example, the override comment, and the OnHideDeleteBtnListener doc, which now says the listener is asked on text and focus changes and when it is set.

Tests should pin down several things: that setText on an unfocused field leaves only the left drawable, and that gaining focus with text shows the right one unless hideDeleteBtn returns true. They should also confirm that a caller's setOnFocusChangeListener leaves the icon following focus, and that a runtime right drawable on an empty field is stored but not drawn until text is typed while focused. For touches, a DOWN at 100 with an UP at 550 keeps the text, a DOWN at 560 with an UP at 570 empties it, and the same pair on a field whose hide listener returns true keeps the text.

@@ -1,10 +1,13 @@
 /*
- * Search input that shows a clear icon on the right only while it holds text, and empties itself
- * when that icon is tapped. The setCompoundDrawables override remembers the left and right
- * drawables. setEditTextDrawable re-applies them on every text change, and the focus listener does
- * the same on focus changes; both pass null on the right to hide the icon. Releasing a tap inside
- * the right padding clears the text, which fires the text watcher and hides the icon again. Three
- * optional listeners let callers observe text and focus changes and keep the icon hidden.
+ * Search input that shows a clear icon on the right only while it is focused and holds text, and
+ * empties itself when that icon is tapped. The setCompoundDrawables override remembers the left and
+ * right drawables and, once the field is set up, applies a new right drawable only when the icon
+ * should show. One rule decides visibility on text changes, focus changes and when the hide
+ * listener is set: the field must be focused and non-empty and the hide listener must not veto it.
+ * Focus is followed through onFocusChanged, so a focus listener set by a caller leaves this
+ * handling intact. A press that starts and ends on the visible icon clears the text, which fires
+ * the text watcher and hides the icon again. Three optional listeners let callers observe text and
+ * focus changes and keep the icon hidden.
  */
 package cn.selvevan.huacaitong.widget.custom;
 
@@ -15,7 +18,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 public class SearchEditText extends EditText {
@@ -45,7 +47,21 @@
     private Drawable dLeft;
     private Rect rBounds;
 
+    /** Whether the clear icon is currently applied on the right. */
+    private boolean clearIconVisible;
+
+    /** Whether the current press began on the visible clear icon and has not left it. */
+    private boolean clearPressed;
+
+    /**
+     * False while the base constructor runs, so drawables supplied by the layout are stored without
+     * consulting text, focus or listeners. Deliberately without an initializer.
+     */
+    private boolean initialized;
+
     private void initEditText() {
+
+        initialized = true;
 
         // 设置控件图片
         setEditTextDrawable();
@@ -78,60 +94,59 @@
             }
         });
 
-        // 焦点变化监听
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                // Focus decides visibility from emptiness alone here; unlike setEditTextDrawable,
-                // this path does not consult the hide listener.
-                if (!hasFocus) {
-                    // 如果没有焦点，不显示控件图片
-                    setCompoundDrawables(dLeft, null, null, null);
-                } else {
-                    if (getText().toString().length() == 0) {
-                        // 如果有焦点，并且控件内有内容，则显示控件图片
-                        // 否则不显示
-                        setCompoundDrawables(dLeft, null, null, null);
-                    } else {
-                        setCompoundDrawables(dLeft, null, dRight, null);
-                    }
-                }
-                if (onCustomFocusChangeListener != null) {
-                    onCustomFocusChangeListener.onFocusChange(hasFocus);
-                }
-
-            }
-        });
+    }
+
+    /**
+     * 焦点变化监听
+     * Handled here rather than through a focus listener, so a listener set by a caller cannot
+     * displace the clear icon handling; that listener still runs from the base call.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            clearPressed = false;
+        }
+        // 如果没有焦点，不显示控件图片
+        refreshClearIcon(focused);
+        if (onCustomFocusChangeListener != null) {
+            onCustomFocusChangeListener.onFocusChange(focused);
+        }
     }
 
     /**
      * 设置控件图片
      */
     public void setEditTextDrawable() {
-        // Empty text shows only the left icon. Non-empty text shows the clear icon unless the hide
-        // listener returns true. For example, after one character is typed with no hide listener
-        // set, both icons appear.
-        if (getText().toString().length() == 0) {
-            setCompoundDrawables(dLeft, null, null, null);
-        } else {
-            if (onHideDeleteBtnListener != null && onHideDeleteBtnListener.hideDeleteBtn()) {
-                setCompoundDrawables(dLeft, null, null, null);
-            } else {
-                setCompoundDrawables(dLeft, null, dRight, null);
-            }
-
-        }
-    }
-
-    /**
-     * On detach, the cached bounds are dropped; they are read again from the stored clear icon on
-     * the next tap, so the icon still works if the field is reattached.
+        refreshClearIcon(isFocused());
+    }
+
+    private boolean shouldShowClearIcon(boolean focused) {
+        // The clear icon needs focus and text, and the hide listener may still veto it. For
+        // example, after one character is typed into the focused field with no hide listener set,
+        // both icons appear; the same text in an unfocused field shows only the left icon.
+        if (!focused || getText().toString().length() == 0) {
+            return false;
+        }
+        return onHideDeleteBtnListener == null || !onHideDeleteBtnListener.hideDeleteBtn();
+    }
+
+    private void refreshClearIcon(boolean focused) {
+        boolean show = dRight != null && shouldShowClearIcon(focused);
+        clearIconVisible = show;
+        super.setCompoundDrawables(dLeft, null, show ? dRight : null, null);
+    }
+
+    /**
+     * On detach, the cached bounds and any pending press on the clear icon are dropped; the bounds
+     * are read again from the stored clear icon on the next tap, so the icon still works if the
+     * field is reattached.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.rBounds = null;
+        this.clearPressed = false;
     }
 
     /**
@@ -141,39 +156,74 @@
     public boolean onTouchEvent(MotionEvent event){
 
         // 判断控件是否设置图片
-        if (dRight != null) {
-            // Only the finger-up event is checked, so a tap counts by where it was released. With
-            // a width of 600 and a total right padding of 80, releases with x above 520 clear the
-            // field.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                rBounds = dRight.getBounds();
-                // The tap counts as a clear when its view-relative X falls within the right
-                // padding area that holds the clear icon.
-                final int x = (int) event.getX();
-                // 判断坐标
-                if (x > getWidth() - getTotalPaddingRight()) {
-                    // 清空输入框内容
-                    this.setText("");
-                    // The base handling below still receives this event, so rewriting the action
-                    // to cancel makes it treat the gesture as aborted rather than as a completed
-                    // tap.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
+        // Only a press that starts on the visible clear icon and is released there clears the
+        // field. With a width of 600 and a total right padding of 80 while the icon shows, a press
+        // at x 560 released at x 570 clears it, while a drag from x 100 released at x 550 does not.
+        if (clearIconVisible && dRight != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearPressed = isInClearIconArea(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon abandons the clear, as with an ordinary button.
+                    if (clearPressed && !isInClearIconArea(event)) {
+                        clearPressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean clear = clearPressed && isInClearIconArea(event);
+                    clearPressed = false;
+                    if (clear) {
+                        // 清空输入框内容
+                        this.setText("");
+                        // The base handling below still receives this event, so rewriting the
+                        // action to cancel makes it treat the gesture as aborted rather than as a
+                        // completed tap.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    break;
                 }
-            }
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            // A hidden icon has no tap area, so a release in the right padding is an ordinary tap.
+            clearPressed = false;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns whether the event lies on the clear icon: within the right padding area that holds
+     * it, and inside the view vertically.
+     */
+    private boolean isInClearIconArea(MotionEvent event) {
+        rBounds = dRight.getBounds();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        // 判断坐标
+        return x > getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top,
                                      Drawable right, Drawable bottom) {
         // Calls with a null right drawable, as this class makes to hide the icon, leave the stored
-        // pair untouched; the base call still applies exactly what was passed.
+        // pair untouched. A new clear icon is always stored, but once the field is set up it is
+        // only applied when focus, text and the hide listener allow it.
         if (right != null) {
             dRight = right;
             dLeft = left;
-        }
+            if (initialized && !shouldShowClearIcon(isFocused())) {
+                right = null;
+            }
+        }
+        clearIconVisible = right != null;
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
@@ -189,8 +239,9 @@
     }
 
     /**
-     * Returning true keeps the clear icon hidden even when the field has text; it is asked on each
-     * text change.
+     * Returning true keeps the clear icon hidden even when the focused field has text; it is asked
+     * whenever the focused field has text and the icon is refreshed: on text and focus changes and
+     * when the listener is set.
      */
     public interface OnHideDeleteBtnListener {
         boolean hideDeleteBtn();
@@ -213,6 +264,8 @@
 
     public void setOnHideDeleteBtnListener(final OnHideDeleteBtnListener onHideDeleteBtnListener) {
         this.onHideDeleteBtnListener = onHideDeleteBtnListener;
+        // Apply the new rule at once instead of waiting for the next text or focus change.
+        setEditTextDrawable();
     }
 
 }
